The field-7 branch of the Catalog parser fully trusts the entry count returned by j.a. If that count is higher than the number of field-7 keys that actually follow, it ignores the next key and reads the following field, or the end of the input, as a CatalogEntry. A count below one makes it index past the end of the new array. Malformed or truncated input should not corrupt data or crash. The parser should keep the entries it really read, handle any other key normally, and never index past its array.

In the field-7 branch, a(input) asks com.google.i.a.j.a(input, 58) how many entries lie ahead. It allocates an array of the existing length plus that count and fills the new slots in a loop. After every entry except the last, it calls input.o() to step over the next key. The value that call returns is thrown away. The branch simply assumes the key is another 58, because the count said so.

That assumption is the weak point. The count comes from a look-ahead helper defined somewhere else, and it probably scans forward for consecutive 58 keys. The code here never checks that the keys it then reads agree with that count. If they don't, the loop keeps building entries anyway.

Suppose items is empty and the count comes back as 3, but only two field-7 entries follow, then a title key 10. Today the array gets three slots. Entry 0 is read, input.o() returns 58, and entry 1 is read. Then input.o() returns 10 and the value is dropped. A third CatalogEntry is then parsed from the bytes of the title string. In the best case that gives a garbage entry. More likely it throws, or it leaves the stream misaligned for everything after it. Either way the title never reaches the title field and its bit is never set. If the stream ends instead of carrying a title, input.o() returns 0, and the last entry is read from an exhausted input.

The other failure is a count below one. With two existing items and a count of 0, newArray has length 2. The loop bound newArray.length - 1 is 1, which is below the start index 2, so the loop body never runs. Then newArray[2] is assigned and throws ArrayIndexOutOfBoundsException. The key that was just read (58) always introduces at least one entry, so a count below one can only be wrong. The safe reading is to treat it as one.

For the mismatch case I want the branch to check each key it reads between entries. If the key is 58, it continues exactly as today. If it is anything else, the branch stops there and keeps only the slots it actually filled. That key must not be lost, because it belongs to some other field or is the 0 that ends parsing. So the key has to go back to the outer loop and be dispatched like any key read at the top of the loop.

To hand the key back, the outer loop needs somewhere to hold one key that has already been read. I'll use a boolean hasPendingTag and an int pendingTag, declared before the for loop. At the top of each iteration, if a key is pending, that key becomes tag and the flag is cleared. Otherwise input.o() is called as before.

I use a separate boolean rather than a sentinel value such as -1. input.o() returns a raw key, and on malformed input any int value is conceivable. A sentinel could collide with a real return value; the flag cannot.

Another approach would be to drop the look-ahead entirely and append one entry per 58 key, growing the array each time. That rebuilds the array for every entry and changes how the branch works. Checking the keys the loop already reads keeps the single allocation for the normal case. Trusting the count but verifying it is the smaller and safer step.

Inside the branch, after reading an entry and a non-58 key, the loop stores the key as pending, sets the flag, advances i past the entry it just filled, and breaks. The loop stops early only by breaking after a pending key, and hasPendingTag is always false when the branch starts, because the top of the loop clears it before dispatch. So after the loop, the flag alone tells whether the final unconditional read should happen. If no key is pending, the last entry is read as today and i is incremented. At that point i equals the number of filled slots in every path. If i is below newArray.length, the array is copied down to i slots with System.arraycopy, so items never holds trailing nulls the stream didn't supply.

With the earlier example and the new code: after entry 1, the key 10 becomes pending and i becomes 2. The array is trimmed from three slots to two and stored in items. The outer loop then takes 10 as its tag, reads the title, and sets bit 0x1. If the stream had ended there instead, the pending 0 makes the outer loop return this with the two entries it read. With two existing items and a count of 0, the count is raised to 1. The array gets three slots, the loop is skipped, slot 2 is read, i becomes 3, and no trim is needed.

When the count is accurate, nothing observable changes. Every key read inside the loop is 58, nothing is pending, the last entry is read in the same place, i ends at newArray.length, and no extra array is made. Existing items are still copied first and new ones appended after them, so merge behaviour is unchanged. Null entries a caller placed in items are copied as before, and a() and the writer still skip them. The size method, the writer and the key numbers are untouched, so the byte form is the same.

Two comments become inaccurate and need correcting. One says the key after the last entry is read by the outer loop; it should now also say that an unexpected key between entries is handed back through the pending slot. The other gives the five-slot example; it should note that the array is trimmed when fewer entries actually follow. I'll also extend the class comment so the parser's tolerance is documented next to the rest of the format description. The statement there that parsing ends at 0 or when j.b returns false stays true, because a pending 0 or unknown key goes through the same switch.

A test should pin down four cases. First, the ordinary round trip: write a Catalog with several items and parse it back, and the items are identical. Second, a buffer where the field-7 run is followed directly by a title should give the exact entries plus the title with its bit set. Third, parsing into an object that already holds items should still append. Fourth, the mismatch path can only be reached if the look-ahead can be made to over-count. That depends on how j.a behaves, which still has to be checked. If it can't be forced, the branch can at least be exercised with a stream truncated right after a field-7 entry, and the test should expect a clean return rather than a garbage entry.

@@ -4,7 +4,8 @@
  * and stores the total in Q. a(output) writes those same fields in the same order. a(input) reads
  * keys until it reads 0 or until j.b returns false. The bits field ties the three methods
  * together: a string is counted and written only when its bit is set, and parsing sets that bit
- * for each string it reads.
+ * for each string it reads. If the look-ahead count for field 7 promises more entries than actually
+ * follow, a(input) keeps the entries it read and hands the unexpected key back to its main loop.
  */
 package com.google.pagecache.proto;
 
@@ -62,8 +63,18 @@
   @Override
   public final com.google.i.a.g a(
       com.google.i.a.a_2 input) {
+    // A key read between list entries that did not belong to field 7 and still has to be
+    // dispatched by the switch below.
+    boolean hasPendingTag = false;
+    int pendingTag = 0;
     for (;;) {
-      int tag = input.o();
+      int tag;
+      if (hasPendingTag) {
+        tag = pendingTag;
+        hasPendingTag = false;
+      } else {
+        tag = input.o();
+      }
       // Each key is the field number times 8 plus the wire type: 10, 18 and 26 are fields 1 to 3
       // with type 2, and 58 is field 7 with type 2, the same numbers the writer uses.
       switch (tag) {
@@ -95,22 +106,42 @@
         case 58: {
           // New entries are appended after any existing items, so a second parse into the same
           // object keeps earlier entries. Example: 2 existing items and arrayLength 3 give a
-          // 5-slot array whose slots 2 to 4 are new.
+          // 5-slot array whose slots 2 to 4 are new; it is trimmed if fewer entries follow.
           int arrayLength = com.google.i.a.j.a(input, 58);
+          // The key just read always starts one entry, so a smaller count cannot be right.
+          if (arrayLength < 1) {
+            arrayLength = 1;
+          }
           int i = items == null ? 0 : items.length;
           com.google.pagecache.proto.CatalogEntry[] newArray = new com.google.pagecache.proto.CatalogEntry[i + arrayLength];
           if (i != 0) {
             System.arraycopy(items, 0, newArray, 0, i);
           }
-          // input.o() is called after every new entry except the last, so the key after the last
-          // entry is read by the outer loop.
+          // input.o() is called after every new entry except the last. A key other than 58 there
+          // means the count was too high: reading stops and that key is handed back to the outer
+          // loop. The key after the last entry is read by the outer loop as before.
           for (; i < newArray.length - 1; i++) {
             newArray[i] = new com.google.pagecache.proto.CatalogEntry();
             input.b(newArray[i]);
-            input.o();
+            int next = input.o();
+            if (next != 58) {
+              pendingTag = next;
+              hasPendingTag = true;
+              i++;
+              break;
+            }
           }
-          newArray[i] = new com.google.pagecache.proto.CatalogEntry();
-          input.b(newArray[i]);
+          if (!hasPendingTag) {
+            newArray[i] = new com.google.pagecache.proto.CatalogEntry();
+            input.b(newArray[i]);
+            i++;
+          }
+          // i now counts the filled slots; drop any the stream did not supply.
+          if (i < newArray.length) {
+            com.google.pagecache.proto.CatalogEntry[] trimmed = new com.google.pagecache.proto.CatalogEntry[i];
+            System.arraycopy(newArray, 0, trimmed, 0, i);
+            newArray = trimmed;
+          }
           items = newArray;
           break;
         }
